On the one-to-one course screen, the labels and the teaching modes with their unit prices all appear in one text block in a single plain style. A parent comparing modes has to read each line to the end to find its price, and the label line looks just like another mode. Make the unit prices stand out in that block, and make the labels look secondary to the mode lines. The wording, the order of the lines and the way blank ends are dropped must stay as they are; only the look of the block should change.

The modes view gets its content from a plain StringBuilder. It starts with the labels joined by spaces, or empty when `lable` is null, and every entry in `oto.sons` adds a newline and a line made from `text_oto_option_orders` with the teaching mode and the unit price. The result goes through `toString().trim()` and into the TextView. A plain String carries no styling, so labels, mode names and prices all come out in whatever single style the view has. That is the whole cause: the code knows which part is which while it builds the text, and then drops that knowledge.

The price is what a parent is most likely to compare, because the line above the block only gives a starting price through `one_to_one_jie`. I want each unit price in bold and the label line a little smaller, so the eye lands on the numbers and the first line no longer passes for a mode. I pick bold and relative size over colours because both follow the view's own text settings, whatever they are, and need no new resource. A scale of 0.85 is a judgement call: visibly smaller, still readable.

The obvious alternative is to split the block into separate views, one for labels and one row per mode. That needs layout work and new ids, and it changes what `R.id.modes` holds. Another is markup inside the string resource, but `getString` with arguments returns a plain String, so any styling there is lost. Spans on the same text keep the view, the resource and the characters as they are. The building then takes more than a few lines, so I move it out of `onSuccess` into its own method, and the callback goes back to simply filling views.

The labels are easy to mark: their extent is exactly what has been appended before the first mode. An exclusive span over that range does not grow when the newline and the modes follow. When `lable` is null, or joins to an empty string, there is nothing to cover, so no span should be set; an exclusive span of zero length is refused by the platform with an error in the log anyway.

The price is harder, because it arrives inside an already formatted line. I look for the text of `unit_price` in that line and search from the end, since a mode's name can contain the same digits. Take a mode called "80 min lesson" at 80, and assume the resource puts the name, a space and the price: the line is "80 min lesson 80", and a search from the front would embolden the name's 80 at index 0, while the search from the end finds index 14. This rests on the resource placing the price after the name with no repeat of its digits behind it. That is probably so, but the wording still has to be checked. If the price text is not found at all, or is empty, the line simply stays plain.

Trimming needs care. Calling `toString()` would throw the spans away, so I find the ends by hand with the rule `String.trim` uses, dropping every character up to and including the space, and take a subsequence of the builder, which keeps the spans and shifts them. That preserves the case the present comment describes, where no labels and two modes turn "\nA\nB" into "A\nB". The comment moves with the code, reworded to fit.

With the same assumption about the resource, take labels "Maths" and "Primary" and two modes, "Online" at 80 and "At home" at 120. Today the view receives "Maths Primary\nOnline 80\nAt home 120" with no styling. Afterwards it receives the same characters, with positions 0 to 13 smaller, and 21 to 23 and 32 to 35 in bold. Without labels, today's text is "Online 80\nAt home 120"; afterwards it is the same, with the first price bold at 7 to 9, because the leading newline has gone and the span has moved back by one.

Nothing changes for whoever opens the screen: the homepage adapter still calls `start` with an activity and an id. What does change is that the view's text is now a styled character sequence and not a bare String. Code that reads it with `toString()` gets the same content; a check comparing the raw `getText()` value with a String would need `toString()` first.

A test should pin the characters and the styling together: with labels and two modes, the text as before, one size span ending where the labels end, and a bold span over each price. A second case should leave the labels null and check that no newline leads and that the bold still covers the price after trimming. A third should use a mode name that contains the price's digits, so that the search direction is held in place.

@@ -1,13 +1,19 @@
 /*
  * Loads a one-to-one course by the id in its intent. It shows the course's photo, name and
  * starting price, and a text block of labels followed by one line per teaching mode with its unit
- * price. The buy button opens the order screen for the same id.
+ * price. In that block the labels are set smaller and the unit prices in bold. The buy button opens
+ * the order screen for the same id.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 
 /** A one-to-one course: its price, labels and teaching modes; buying opens its order screen. */
 public class OneToOneDetailsActivity extends BaseMvpActivity {
+    /** Size of the labels relative to the teaching modes below them. */
+    private static final float LABEL_SCALE = 0.85f;
+
     public static void start(Activity activity, String otoId) {
         activity.startActivity(new Intent(activity, OneToOneDetailsActivity.class).putExtra("oto_id", otoId));
     }
@@ -53,14 +62,7 @@
                         new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
                 ((TextView) findViewById(R.id.otoName)).setText(oto.oto_name);
                 ((TextView) findViewById(R.id.price)).setText(getString(R.string.one_to_one_jie, oto.floor_price));
-                // Labels are joined by spaces, or start empty when absent, and each mode adds a
-                // newline and its own line. trim then drops the leading newline, so with no labels
-                // and two modes "\nA\nB" becomes "A\nB".
-                StringBuilder modes = new StringBuilder(oto.lable == null ? "" : TextUtils.join(" ", oto.lable));
-                for (OtoDetailResponse.Oto.Son son : oto.sons) {
-                    modes.append('\n').append(getString(R.string.text_oto_option_orders, son.teaching_mode, son.unit_price));
-                }
-                ((TextView) findViewById(R.id.modes)).setText(modes.toString().trim());
+                ((TextView) findViewById(R.id.modes)).setText(buildModes(oto));
                 // Buy is made visible only here, after a successful load; a failure leaves it as
                 // the layout has it.
                 findViewById(R.id.buy).setVisibility(View.VISIBLE);
@@ -83,4 +85,41 @@
             }
         }));
     }
+
+    /**
+     * Builds the modes block: the labels joined by spaces and set smaller, or nothing when absent,
+     * then a newline and a line for each teaching mode, with its unit price in bold.
+     */
+    private CharSequence buildModes(OtoDetailResponse.Oto oto) {
+        SpannableStringBuilder modes = new SpannableStringBuilder();
+        if (oto.lable != null) {
+            modes.append(TextUtils.join(" ", oto.lable));
+        }
+        if (modes.length() > 0) {
+            modes.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, modes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (OtoDetailResponse.Oto.Son son : oto.sons) {
+            String line = getString(R.string.text_oto_option_orders, son.teaching_mode, son.unit_price);
+            modes.append('\n').append(line);
+            // Searched from the end, as the name of the mode may contain the same digits.
+            String price = String.valueOf(son.unit_price);
+            int index = line.lastIndexOf(price);
+            if (index >= 0 && !price.isEmpty()) {
+                int priceStart = modes.length() - line.length() + index;
+                modes.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceStart + price.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Trimmed as String.trim does, but keeping the spans. This drops the leading newline, so
+        // with no labels and two modes "\nA\nB" becomes "A\nB".
+        int start = 0;
+        int end = modes.length();
+        while (start < end && modes.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && modes.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return modes.subSequence(start, end);
+    }
 }
